When a user saves the receiving checklist, any Yes/No question they left blank is sent as No, and nothing on screen tells them. A missed tap therefore looks the same as a real negative answer. Before confirming the save, the user should see which listed questions are still unanswered and that these will be recorded as No. They must still be able to save regardless.

Tapping save builds a confirmation dialog that has only a title asking whether to save, plus a yes and a no button. Choosing yes calls setTvSaveAndNext, which compares each radio group's checked button with its Yes button. A group nobody touched returns -1, which never equals the Yes id, so the answer falls into the No branch, as the comment there says. The default is deliberate, but the user is never told about it at the one moment they could still go back.

The confirmation dialog is the natural place for the warning, since it already stops the flow and already offers a way back to the form. I considered refusing to save until every group is answered, in the way isValidData turns away other incomplete input. That would change what the screen accepts, and someone who relies on blank meaning No would suddenly be stuck. Sending a separate value for unanswered slots is worse, because the server probably expects only the present answers. A message in the existing dialog informs the user and leaves the answer string alone.

The message has to name the questions in a form the user recognises, so I take the text of each slot's title view. Only slots whose check id is not 0 count, because 0 means that the server has not listed that slot, and warning about a question that was never asked would confuse people. Slot g is left out: its answer is the remark text, not a radio choice. That leaves seven slots, a to f and h, and I keep them in that order so the list follows the form. If the checklist never arrives, every id is 0 and the dialog looks as it does today.

Suppose slot a has id 11 and is answered Yes, while slot b has id 12, the title "(b)Seal intact" and no selection. Today the dialog shows its title alone, and yes records slot b as No without comment. With the change, the same dialog also carries a message saying that the following questions have no answer and will be saved as No, with "(b)Seal intact" on its own line below. Pressing yes still records No for slot b; pressing no returns to the form. If slot b is answered No explicitly, its group returns a real button id, nothing is collected, and no message is set.

A test should pin down four cases: a listed blank slot appears in the message, an explicit No does not, a blank slot with id 0 does not, and a fully answered form gives a dialog without a message. It should also check that confirming despite the warning still goes on to the save. The list has to be computed on each tap, not once, so that a user who backs out and answers a question no longer sees it named. I still have to check whether the layout preselects any radio button; a preselected group would count as answered and never be named.

@@ -153,6 +153,11 @@
             // Non-cancelable, so only the two buttons close it. Only "yes" starts the save.
             builder.setCancelable(false);
             builder.setTitle("क्या आप सेव करना चाहते हैं ?");
+            // Blank questions are saved as No, so they are named before the user confirms.
+            String unansweredTitles = getUnansweredTitles();
+            if (!unansweredTitles.isEmpty()){
+                builder.setMessage("इन प्रश्नों का उत्तर नहीं चुना गया है, ये No के रूप में सेव होंगे :"+unansweredTitles);
+            }
             builder.setPositiveButton("हाँ", (di, i) -> {
                 di.dismiss();
                 setTvSaveAndNext();
@@ -407,11 +412,40 @@
         });
     }
 
+    /**
+     * Titles of the listed Yes/No slots that have no selection, each on a new line, or an empty
+     * string when all are answered. Slot g is left out because it is answered by its remark text.
+     */
+    private String getUnansweredTitles(){
+        int[] checkIds = {checkID1, checkID2, checkID3, checkID4, checkID5, checkID6, checkID8};
+        int[] selectedIds = {
+                labDocketBinding.radioGroupOp1.getCheckedRadioButtonId(),
+                labDocketBinding.radioGroupOp2.getCheckedRadioButtonId(),
+                labDocketBinding.radioGroupOp3.getCheckedRadioButtonId(),
+                labDocketBinding.radioGroupOp4.getCheckedRadioButtonId(),
+                labDocketBinding.radioGroupOp5.getCheckedRadioButtonId(),
+                labDocketBinding.radioGroupOp6.getCheckedRadioButtonId(),
+                labDocketBinding.radioGroupOp8.getCheckedRadioButtonId()};
+        CharSequence[] titles = {
+                labDocketBinding.tvTitleOp1.getText(), labDocketBinding.tvTitleOp2.getText(),
+                labDocketBinding.tvTitleOp3.getText(), labDocketBinding.tvTitleOp4.getText(),
+                labDocketBinding.tvTitleOp5.getText(), labDocketBinding.tvTitleOp6.getText(),
+                labDocketBinding.tvTitleOp8.getText()};
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < checkIds.length; i++){
+            // An id of 0 means the server has not listed this slot.
+            if (checkIds[i] != 0 && selectedIds[i] == View.NO_ID){
+                unanswered.append("\n").append(titles[i]);
+            }
+        }
+        return unanswered.toString();
+    }
+
     private void setTvSaveAndNext(){
         // Reset so a second save does not append to the first one's answers.
         checkIdList = "";
         // An unanswered group returns -1, which never equals the Yes button id, so no answer is
-        // sent as No.
+        // sent as No. The confirmation dialog has already named these questions.
         if (labDocketBinding.radioGroupOp1.getCheckedRadioButtonId()==labDocketBinding.radioButtonYes1.getId()){
             checkIdList += checkID1+"|Yes|";
         }else {
